The spectators header fixes its live or recorded look when it is built and never changes it afterwards. If a broadcast ends, or a recording turns out to be live, while the viewer is watching, the header keeps its old state. The live dot and time stay on for a finished stream, and the presenter still reports the video as live. The owner of the live screen needs a way to switch the header between live and recorded display at runtime. Switching back to live should show the newest time from the spectator snapshots, not the time stored on the video when it was opened.

Today the constructor decides the live display once. When `isLive` is true it calls `view.setLiveState(video.liveFlag == 1, video.liveTime)`, and otherwise it calls `view.hideLiveInfo()`. After that, `isLive` only gates `onSpectatorsUpdated`: accepted snapshots (status 6, 2 or 5) refresh the live state with `spectators.time` only while `isLive` is true. `isNotLive` returns `!isLive`, and its comment says outright that no shown method changes the flag. The field is not even final, yet nothing writes to it after construction. So the header cannot follow a stream that stops or starts while the screen is open. The live presenter builds this presenter from `video.isLiveStream()` at construction and keeps that choice for the presenter's whole life.

What I want is a public method on the presenter that flips the flag and redraws the live part of the header to match. I will add `setLive(boolean live)` to the class itself and leave the contract interface alone. The live presenter holds the concrete `SpectatorsPresenter` type, so it can call the method directly. Changing `SpectatorsPresenterContract` would reach into a file I am not touching, and the streamer-side implementations probably have no use for it.

The display logic already lives in the constructor. Rather than copy it, I will move it into a private `applyLiveState()`. The constructor calls it right after `bindUser`, and `setLive` calls it after updating the flag. The constructor's first paint stays the same. With no snapshot seen yet, the method still uses `video.liveFlag == 1` and `video.liveTime` when live, and `hideLiveInfo()` when not. The comment about the stored liveTime moves with that logic and stays true.

There is one awkward case. If the header is switched back to live after snapshots have arrived, reusing `video.liveTime` would show a stale value that may be well behind what the viewer just saw. So the presenter remembers the time from the last accepted snapshot in `snapshotTime`, with a `hasSnapshotTime` flag. In `onSpectatorsUpdated`, inside the existing status check, I record the time before the `isLive` branch. That way snapshots that arrive while the header is in recorded mode still keep the time current. `applyLiveState` prefers the remembered time and falls back to `video.liveTime`.

I use a separate boolean instead of seeding the field from `video.liveTime` in the constructor. The declared type of `liveTime` on the video probably differs from the int snapshot time. `spectators.time` is handed straight to `onTimeUpdated(int)`, so it fits an int, but I have no such certainty about `video.liveTime`. Keeping the two `setLiveState` calls separate keeps each argument exactly as it is passed today.

`setLive` returns early when the requested state equals the current one. A caller that pushes the state on every status change then does not repaint the header or call `hideLiveInfo` again and again. The method does not touch the viewer count or the owner binding. It only changes what the constructor's live branch controlled. `onTimeUpdated` stays as it is: it reveals the time views on every tick whatever the flag says, and changing that would alter behaviour for non-live videos that callers rely on today.

An example with a live video where `liveFlag` is 1. A snapshot arrives with status 2 and time 340, and the view gets `setLiveState(true, 340)` and the viewer count, exactly as now. If the live presenter then calls `setLive(false)`, today that is impossible and the dot stays on. With the new method the view gets `hideLiveInfo()` and `isNotLive()` now returns true. If `setLive(true)` follows, the view gets `setLiveState(true, 340)` from the remembered snapshot, not the video's stored liveTime. A snapshot with status 3 and time 500 is still ignored entirely: no view call and no change to the remembered time.

Another example is a presenter built with `isLive` false. It hides the live info at construction, as now. A status 5 snapshot with time 90 updates only the viewer count, but the time is kept. A later `setLive(true)` shows `setLiveState(video.liveFlag == 1, 90)`. If no snapshot had come, it would show `video.liveTime`.

Two comments have to change with this. The one on `isNotLive` must now say the flag can change through `setLive`. The one in `onSpectatorsUpdated` should say that ignored snapshots also leave the remembered time alone. The header comment already says the time comes from the video until a snapshot brings a fresh one, and with this change that holds across switches as well.

A test in the existing style would build the presenter with a group and `isLive` true and send a status 2 snapshot. It would then call `setLive(false)` and verify `hideLiveInfo` and `isNotLive() == true`. Next it would call `setLive(true)` and verify `setLiveState` received the snapshot time. It should also check that a repeated `setLive(true)` causes no further view calls, and that a status 3 snapshot does not change the time used on the next switch.

@@ -22,6 +22,10 @@
     private final Group group;
     private final VideoFile video;
     private boolean isLive;
+
+    // Time from the last accepted snapshot; until one arrives the video's stored liveTime is used.
+    private int snapshotTime;
+    private boolean hasSnapshotTime;
 
     private final SpectatorsContract view;
 
@@ -66,18 +70,38 @@
         }
 
         view.bindUser(name, avatar, isVerified, isFire, info);
-        if (isLive) {
-            // A liveFlag of 1 turns on the dot; the time shown is the video's stored liveTime
-            // until a snapshot brings a fresh one.
-            view.setLiveState(video.liveFlag == 1, video.liveTime);
-        } else {
-            view.hideLiveInfo();
-        }
+        applyLiveState();
     }
 
     @Override
     public void setLiveStat(LiveStatNew stat) {
         liveStat = stat;
+    }
+
+    /**
+     * Switches the header between live and recorded display after construction, for example when
+     * a broadcast ends while the viewer is watching. Calling it with the current state does nothing.
+     */
+    public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
+        isLive = live;
+        applyLiveState();
+    }
+
+    private void applyLiveState() {
+        if (isLive) {
+            // A liveFlag of 1 turns on the dot; the time shown is the video's stored liveTime
+            // until a snapshot brings a fresh one.
+            if (hasSnapshotTime) {
+                view.setLiveState(video.liveFlag == 1, snapshotTime);
+            } else {
+                view.setLiveState(video.liveFlag == 1, video.liveTime);
+            }
+        } else {
+            view.hideLiveInfo();
+        }
     }
 
     @Override
@@ -117,8 +141,11 @@
     @Override
     public void onSpectatorsUpdated(LiveSpectators spectators) {
         // Only snapshots with status 6, 2 or 5 update the view; any other status is ignored
-        // entirely, viewer count included.
+        // entirely, viewer count and remembered time included.
         if (spectators.status == 6 || spectators.status == 2 || spectators.status == 5) {
+            // Remembered even while not live, so switching to live later shows a fresh time.
+            snapshotTime = spectators.time;
+            hasSnapshotTime = true;
             if (isLive) {
                 view.setLiveState(video.liveFlag == 1, spectators.time);
             }
@@ -144,7 +171,7 @@
 
     @Override
     public boolean isNotLive() {
-        // Mirrors the isLive flag given at construction, which no shown method changes.
+        // Mirrors the isLive flag given at construction, or the last value passed to setLive.
         return !isLive;
     }
 }
